The merchant login fragment is cluttered with boilerplate that hides what it does. Each of its three click handlers is a full anonymous listener class, and two of them are identical copies that only close the fragment. Every view lookup carries a cast the compiler no longer needs. The layout is inflated into a temporary variable just to return it on the next line. I want this wiring rewritten so it reads at a glance, with no copy-pasted close handler. Behaviour must not change: the back arrow and member link still close the screen, and submit still starts the login.

The fragment builds a small login form and wires it up in three methods. createBaseView inflates the layout, setView looks up seven views, and setEvent attaches click handlers. None of these methods has a bug. They are written in an older, wordier style, and that style hides how little each one does.

setEvent is the worst of the three. It creates three anonymous View.OnClickListener classes, each about six lines long, and each holds a single call in onClick. The back arrow's listener calls removeFragment(). The member link's listener also calls removeFragment(). The submit button's listener calls mPresenter.login(). The first two are copies of each other, which a reader only notices by comparing the two bodies line by line. If one copy is ever changed, for example to close the screen differently, the other will quietly fall out of step.

The cleaner form is a lambda for each listener. For the two identical ones, I create a single closeListener, v -> removeFragment(), and give it to both mBackIm and mMemberTv. Submit becomes v -> mPresenter.login(). mPresenter is a field, so the lambda reads it when the click happens, just as the anonymous class did. The timing of that read does not change.

I keep the existing comment about the member link popping back to the fragment that added it, such as LoginFragment. That comment is still true, and it explains why a "member login" link does nothing more than close this screen. I add a short comment above the shared listener saying both controls only pop the fragment. The next reader then sees that the sharing is deliberate and not an accident.

The code offers another way to do this: let the fragment implement View.OnClickListener and switch on the view id inside one onClick. I reject it. It adds a public method to the fragment's surface, it spreads the behaviour of each button away from the place where the button is wired, and it is the older idiom, not the clearer one. A named inner class for closing would also work, but it is more ceremony than a one-line lambda needs.

In setView, every findViewById result is cast to ImageView, TextView or DelEditText. findViewById has been generic since API level 26, so the target field's type is inferred and the casts are noise. I remove all seven casts.

In createBaseView, the inflated view goes into a local named view and is returned on the next line. I return the inflate expression directly. I leave the inflate arguments exactly as they are, including the null parent, so the resulting view and its layout params do not change.

Two build settings have to be checked before this can land. Lambdas need Java 8 source compatibility in the module's build configuration. That is probably already enabled, because the component library in use targets a recent toolchain, but I still need to confirm it. Dropping the casts needs compileSdk 26 or higher. That is also probably already the case, and I will check it in the same place. If either setting were missing, the code would fail to compile; it would not fail at runtime. Neither setting affects minSdk, because lambdas are desugared and the generic findViewById is resolved at compile time.

Behaviour stays the same. Tapping the back arrow today runs the first anonymous class, and removeFragment() runs once. Afterwards closeListener runs, and removeFragment() still runs once. Tapping the member link gives the same result: today its own copy runs, afterwards the same shared instance runs. Tapping submit calls mPresenter.login() once in both versions. Nothing outside the fragment depends on the listeners being separate objects. The LoginFragment code only adds the fragment through getInstence(), and the tests only check the fragment type and call getView(). createBaseView still returns the same inflated hierarchy that getView() hands back. The class header comment only says the back arrow and member link both remove the fragment, which is still true.

A useful test would pin down the behaviour rather than the style. Performing a click on the back arrow should leave the fragment stack without this fragment. Performing a click on the member link should do the same. Performing a click on an enabled submit button should reach the presenter's login exactly once. The existing check that the top of the screen is this fragment before any click should still pass unchanged.

@@ -44,8 +44,7 @@
 
     @Override
     public View createBaseView() {
-        View view = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.login_shop_fragment,null);
-        return view;
+        return LayoutInflater.from(getHoldingActivity()).inflate(R.layout.login_shop_fragment,null);
     }
     @Nullable
     @Override
@@ -55,39 +54,26 @@
 
     @Override
     public void setView(View view) {
-        mBackIm = (ImageView) view.findViewById(R.id.login_title_back);
-        mAccountDel = (DelEditText) view.findViewById(R.id.login_user_deledit);
-        mPwdDel = (DelEditText) view.findViewById(R.id.login_pwd_deledit);
-        mVCodeDel = (DelEditText) view.findViewById(R.id.login_phone_img_vcode_deledit);
-        mVCodeIm = (ImageView) view.findViewById(R.id.login_phone_vcode_im);
-        mSubmitTv = (TextView) view.findViewById(R.id.login_action_tv);
-        mMemberTv = (TextView) view.findViewById(R.id.login_action_member_tv);
+        mBackIm = view.findViewById(R.id.login_title_back);
+        mAccountDel = view.findViewById(R.id.login_user_deledit);
+        mPwdDel = view.findViewById(R.id.login_pwd_deledit);
+        mVCodeDel = view.findViewById(R.id.login_phone_img_vcode_deledit);
+        mVCodeIm = view.findViewById(R.id.login_phone_vcode_im);
+        mSubmitTv = view.findViewById(R.id.login_action_tv);
+        mMemberTv = view.findViewById(R.id.login_action_member_tv);
     }
 
     @Override
     public void setEvent() {
-        mBackIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeFragment();
-            }
-        });
+        // Both the back arrow and the member link only pop this fragment, so they share one listener.
+        View.OnClickListener closeListener = v -> removeFragment();
+        mBackIm.setOnClickListener(closeListener);
 
         // The member link pops this fragment, going back to the fragment that added it, such as
         // LoginFragment.
-        mMemberTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeFragment();
-            }
-        });
+        mMemberTv.setOnClickListener(closeListener);
 
-        mSubmitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.login();
-            }
-        });
+        mSubmitTv.setOnClickListener(v -> mPresenter.login());
     }
 
     @Override
